The club news list shows the sponsor banners only once, above the newest item. Once a reader scrolls past the first few items, or loads further pages, the sponsors are gone for the rest of the list. The sponsor row should come back at a regular interval between the news items, and each repeat should lead with a different banner, so that sponsors further down the club's list also get a turn in front. The list should not end on a repeated sponsor row. The row at the top, the single large news item and the behaviour without banners stay as they are.

Today buildRows clears the rows, adds one sponsor row when banners is not empty, and then walks over the news of all pages combined. The first item overall becomes the large row and every other item a small one. Nothing in that walk looks at the banners again, so the sponsor row exists exactly once, at the very top, however many pages the reader loads.

That matters more the longer the list gets. PAGE_SIZE is 20, so after two full pages there are 40 news rows under a single sponsor row. The order inside that row is also always the order of banners, so the same sponsor leads every time. A sponsor late in the list probably gets little attention, although how SponsorsViewModel lays out its banners is something I still have to check.

I want to solve this where the rows are put together, not where the data is fetched. buildRows already has both inputs at hand and starts from an empty list on each call, so a repeated row derived from the banners and the combined news is simply recomputed along with everything else. That keeps the property the header comment describes: the final list is the same whichever response lands first. Adding sponsor rows when a page arrives would lose it, because banners landing after the news would then need a second way of inserting them.

The interval has to count news items and not rows. If I counted rows, the inserted sponsor rows would shift the count and the gaps would drift. The index in the existing loop already runs over all pages combined, so it is the right number to use, and it leaves the choice of the large item alone: index 0 is still the first news item. I take ten items per repeat, held in NEWS_PER_BANNER_ROW beside PAGE_SIZE. With pages of 20 that gives one repeat inside a full page and one at each boundary between full pages.

The end of the list needs care. A plain "after every tenth item" rule would put a sponsor row under the last item of a full page, where it would sit as a footer until more news came in. So a repeat is due only when another news item follows, which is why isBannerRowDueAfter also takes the last index. When the next page arrives, the rebuild sees that item 20 is no longer the last one and places the row between the two pages.

Take three banners A, B and C and one page of 20 news items. The present lines give 21 rows: the sponsor row A, B, C and then the 20 items. The new lines give 22: the same top row, ten items, a sponsor row B, C, A, and the other ten items. Nothing follows the twentieth item, because index 19 is the last index.

With a second full page the present lines give 41 rows. The new ones give 44: the top row, 40 news rows and three repeats, after indices 9, 19 and 29. Their positions are 1, 2 and 3, so they lead with B, C and A again, since position 3 modulo three banners is 0. Index 39 meets the interval but is the last one, so it gets no row. For the top row the position is 0, which drops nothing and therefore keeps the order in which the banners came.

A few smaller cases fall out of this. With ten news items or fewer there is no repeat, and eleven give exactly one. With no banners isBannerRowDueAfter is false before createBannerRow can be reached, so the modulo never divides by zero and the list holds news only, as now. With a single banner every repeat shows that same banner, which I accept, since hiding it would take away the benefit from a club with one sponsor. A tap on a banner in a repeated row goes through the same openBanner as the top row.

Callers have nothing to adapt. ClubNewsFragment is built on this view model and the generated factory calls its constructor, and neither the constructor nor any public member changes. What I still want to check is whether the row handling compares sponsor rows by their content, because two repeats with the same leading banner would then look equal. The class comment says the banners are on top, so it has to mention the repeats too, and the header comment deserves a sentence about them.

A test should pin the row order for three banners with 20 and with 40 news items, including which banner leads each sponsor row and that the last row is a news item. It should also cover ten against eleven items, an empty banner list, and both arrival orders of banners and news ending in the same rows.

@@ -4,6 +4,8 @@
  * banners arrive and through the rowArray source when news results ask for a page rebuild, so the
  * final list comes out the same whichever response lands first. reloadData clears the news pages
  * and refetches both, while onLoadMore fetches only the next news page.
+ * The banner row at the top comes back between the news items at a fixed interval. Those repeats
+ * are worked out in buildRows as well, so they need no request or state of their own.
  */
 package nl.jalrivio.hockeyapp.features.club.news
 
@@ -31,8 +33,8 @@
 import nl.jalrivio.hockeyapp.features.webview.WebViewActivity
 
 /**
- * The club's news, page by page: the club's sponsor banners on top, the newest item large and
- * the others small. A tap opens the news item.
+ * The club's news, page by page: the club's sponsor banners on top and again at a regular interval
+ * between the items, the newest item large and the others small. A tap opens the news item.
  */
 class ClubNewsViewModel @Inject constructor(
     app: App,
@@ -111,21 +113,50 @@
     private fun buildRows() {
         rowArray.use { rows ->
             rows.clear()
-            // The banner row comes first, and only when at least one banner exists.
-            if (banners.isNotEmpty()) rows.add(sponsorsViewModelFactory.createWithWhiteBackground(banners, ::openBanner))
+            // The first banner row comes before all news, and only when at least one banner exists.
+            if (banners.isNotEmpty()) rows.add(createBannerRow(0))
+            val allNews = paginator.pages.flatMap { paginator.getPage(it) }
             // The index runs over all pages combined, so only the very first item overall is
             // large. With two pages of 20, index 0 is the large row and the other 39 are small.
-            paginator.pages.flatMap { paginator.getPage(it) }.forEachIndexed { index, news ->
+            allNews.forEachIndexed { index, news ->
                 rows.add(
                     if (index == 0) clubNewsItemViewModelFactory.create(news, ::openNews)
                     else clubNewsItemSmallViewModelFactory.create(news, ::openNews)
                 )
+                // The interval counts news items, not rows, so the banner rows do not shift it.
+                if (isBannerRowDueAfter(index, allNews.lastIndex)) {
+                    rows.add(createBannerRow((index + 1) / NEWS_PER_BANNER_ROW))
+                }
             }
         }
     }
 
     private fun openNews(news: News) {
         navigator.start(NewsDetailsActivity.Factory.createForClub(news.id), NewsDetailsActivity::class.java)
+    }
+
+    /**
+     * True after every NEWS_PER_BANNER_ROW news items, as long as another item follows. The list
+     * therefore never ends on a repeated banner row; once the next page is in, the rebuild puts
+     * the row between the two pages.
+     */
+    private fun isBannerRowDueAfter(index: Int, lastIndex: Int) =
+        banners.isNotEmpty() && index < lastIndex && (index + 1) % NEWS_PER_BANNER_ROW == 0
+
+    /**
+     * Creates the banner row with the given position among the banner rows, 0 being the one on
+     * top. Needs at least one banner.
+     */
+    private fun createBannerRow(position: Int) =
+        sponsorsViewModelFactory.createWithWhiteBackground(bannersForRow(position), ::openBanner)
+
+    /**
+     * All banners, rotated so that each next row leads with the next banner. With banners A, B
+     * and C, row 0 shows A B C, row 1 shows B C A and row 3 starts at A again.
+     */
+    private fun bannersForRow(position: Int): List<Banner> {
+        val start = position % banners.size
+        return banners.drop(start) + banners.take(start)
     }
 
     private fun openBanner(banner: Banner) {
@@ -140,5 +171,10 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * The number of news items between two banner rows.
+         */
+        const val NEWS_PER_BANNER_ROW = 10
     }
 }
